Subscribers to the live stream status get a new value for every message that maps to a state, even when it only repeats what they already have for that group. The same status can arrive over both the control and presence channels, so screens may redo work for nothing. Each subscriber should hear about a group only when its status, stream or stream URL actually changes.

Today `any()` keeps the `Message` events, maps each one and passes every non-null result straight on. Nothing in the chain remembers what went out before. The class comment says the same: a status is emitted whenever it is received, on the control or presence channel. With two channels feeding one stream, and several handled actions that probably share a state, a subscriber can easily be told the same thing twice in a row. Whatever it does on a new state, such as preparing playback, it then probably does again without reason.

The obvious tool is `distinctUntilChanged`, but it only compares neighbours across the whole stream. This Observable covers every group, so interleaved traffic would defeat it. Suppose group g1 is LIVE on stream s1, then g2 is LIVE on s2, then g1 is reported LIVE on s1 again with the same URL. The present lines emit three values, and `distinctUntilChanged` would also emit three, because the third differs from the second. Remembering the last status per `groupKey` emits two, since nothing changed for g1.

I compare `type`, `streamId` and `streamUrl`, not just the type. The URL matters because it can be null at first and filled in later: if g1 is LIVE on s1 with a null URL and a later message yields a real one, that second value must go through, and it does. A change to another state and back also passes, because each differing status replaces the remembered one. Listing the three fields explicitly means I do not have to rely on how `LiveStreamState` defines equality. States without a group share one entry, and different streams among them still differ by `streamId`.

The memory must belong to one subscription. If it lived in the class, or were created once when `any()` is called, a second subscriber to the same Observable could miss a status it never received. Wrapping the filter in `Observable.defer` gives each subscriber an empty map, so its first status for any group always arrives. The deferral covers only the filter, so `observeChannels` is still called when `any()` is called. `flatMapMaybe` emits serially, so a plain map is enough. I give it an explicit type argument because a further call now follows it, and the declared return type no longer guides inference there. Mapping errors still travel through the filter unchanged.

The constructor keeps its three parameters, so the Dagger code that builds this class is unaffected. What does change for callers is that exact repeats no longer arrive; whether any consumer uses repeats as a heartbeat still has to be checked. The class comment has to change with the behaviour. A test should pin down the interleaved g1, g2, g1 case, a URL that goes from null to a value, a state that changes and returns, and a second subscriber that gets its own first value.

@@ -28,8 +28,9 @@
 import uk.co.valroro.lib.pubnub.PubNubClient
 
 /**
- * Returns an Observable which emits the current status of a LiveStream whenever it's received on
- * the control or presence channel. Messages with an unknown action are skipped.
+ * Returns an Observable which emits the status of a LiveStream received on the control or presence
+ * channel when it differs from the last one received for the same group. Messages with an unknown
+ * action are skipped, and so are repeats of a status the subscriber already has.
  */
 class ObserveLiveStreamStatusImpl @Inject constructor(
     private val pubNubClient: PubNubClient,
@@ -56,7 +57,23 @@
         .let(pubNubClient::observeChannels)
         .filter { it is PubNubClient.Event.Message }
         .cast(PubNubClient.Event.Message::class.java)
-        .flatMapMaybe { message -> Maybe.fromCallable { message.toLiveStreamState() } }
+        .flatMapMaybe<LiveStreamState> { message -> Maybe.fromCallable { message.toLiveStreamState() } }
+        .skipRepeatsPerGroup()
+
+    /**
+     * Drops a state whose type, streamId and streamUrl all match the previous state of its group.
+     * Groups are tracked separately because their messages can be interleaved, which a plain
+     * distinctUntilChanged would see as changes. The deferred map belongs to one subscription, so
+     * every subscriber still gets the first state of each group.
+     */
+    private fun Observable<LiveStreamState>.skipRepeatsPerGroup(): Observable<LiveStreamState> =
+        Observable.defer {
+            val lastStatusByGroup = mutableMapOf<Any?, List<Any?>>()
+            filter { state ->
+                val status = listOf<Any?>(state.type, state.streamId, state.streamUrl)
+                lastStatusByGroup.put(state.groupKey, status) != status
+            }
+        }
 
     /**
      * Returns null when the parser yields nothing or the action is outside the six handled values,
